When the car list cannot be loaded, or switching the default car fails, the screen gives no sign of it: the loading state ends, or nothing happens at all. Users should be told that the request failed. Where they would otherwise be stuck, they should be able to try again on the spot. A failed load of a further page needs only a brief message.

Both failure callbacks on this screen are silent. The one for the list request dismisses the loading indicator and finishes the footer and header, and that is all. The one for changing the default car has an empty body, and its comment says outright that nothing is shown. A user whose first load fails is left with a screen that has merely stopped loading. A user who has asked for another default car cannot tell a failure from a slow response.

A toast in both callbacks would be the smallest answer, but it says something went wrong without offering a way on. For a failed first page, or a failed default-car change, the natural next step is to repeat the same request, so I prefer a dialog with a cancel and a retry button. BackDeleteDialog takes a title, a message, two button texts and two click handlers, which is all this needs, so no new layout is called for. One small helper that takes the texts and a Runnable serves both callbacks. A failed later page is different: the rows already loaded are still useful and the user can pull again, so a dialog would interrupt for little gain and a toast is enough.

I decide between the two by the page field. If it is 1 when the list request fails, nothing fresh has been loaded and the dialog appears. If it is 3, the toast appears. Today both values give the same silent ending. For the default car, a failing setDefaultCar(42) does nothing at present; afterwards it asks whether to retry, and confirming calls setDefaultCar(42) again with the same id. Cancelling does nothing further in either case.

The list retry sets page back to 1 before requesting, instead of trusting the value at the moment of the tap. The dialog can stay open while something else reloads the list, and page may have moved on by then; starting again from the first page probably avoids appending to rows that another reload has brought in. The other hazard is a response that arrives after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw a window error, so the helper returns early in that state. The toast needs no such check. The comment above the second failure callback stops being true and has to change with it.

One thing still has to be checked: whether the shared request layer already shows its own message on failure, since the user would then see two. A test should pin down that a failure with page at 1 offers a retry and that confirming requests page 1, that a failure with page at 3 shows only the toast and leaves page alone, that a failed default-car change retries with the same id, and that no dialog is opened once the activity is finishing.

@@ -257,6 +257,16 @@
                 dismissLoading();
                 refreshLayoutCarList.finishLoadMore();
                 refreshLayoutCarList.finishRefresh();
+                // On page 1 nothing fresh has been loaded, so a retry is offered; a failed later
+                // page can simply be pulled again.
+                if (page == 1) {
+                    showRetryDialog("加载失败", "车辆列表加载失败，是否重新加载", () -> {
+                        page = 1;
+                        requestData(page);
+                    });
+                } else {
+                    ToastUtil.showToastShort("加载失败，请重试");
+                }
 
             }
         });
@@ -325,12 +335,28 @@
 
             }
 
-            // On failure nothing is shown and the list is unchanged.
+            // On failure the list is unchanged, and the same car can be tried again.
             @Override
             public void onFail(String result) {
-
-            }
-        });
+                showRetryDialog("切换失败", "修改默认车辆失败，是否重试", () -> setDefaultCar(transportId));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they confirm. Cancel does nothing.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new BackDeleteDialog(this, title, message, "取消",
+                "重试", (cancelView) -> {
+        }, (confirmView) -> {
+            retry.run();
+        }
+        ).show();
     }
 
     /**
